The note editor treats the flow group (light, medium, heavy, spotting) like the other groups, so any number of its items can be marked at once. A day can end up stored as both "light" and "heavy", which makes no sense for a single day's bleeding intensity. Flow should work as a single choice: picking one intensity clears any other. A day that already holds several should open with only one of them marked. Symptoms, mood and intimacy stay multi-select. Entries this screen has no item for must not be thrown away.

Today every item created in the loop in onCreate is a plain toggle. createItem gets the key, its label and the live list of its group. The click listener flips the selected state, then either adds the key to that list or removes its first occurrence. Nothing links one item to its siblings. In the discharge group, tapping "light" and then "heavy" leaves both marked and the list holding ["light", "heavy"]. Save serialises the note with Gson and stores it, so both values go into the day's stored detail. Symptoms, moods and intimacy items can sensibly be combined. A flow intensity cannot: a day has one.

The cause is that the group's meaning (one value versus a set of values) appears nowhere in the code. KEYS, GROUPS and LABELS are parallel arrays indexed by group. The natural place to record the difference is a fourth parallel array, SINGLE_CHOICE, with true only at the discharge index. This keeps the one loop over groups in onCreate intact. It also leaves the door open if another group ever needs the same rule. The file's comment already explains that the arrays run parallel to KEYS, so a short comment on the new one stating the same contract fits the existing style.

Inside the click listener, selecting an item in a single-choice group has to do two things before adding its key. It must unmark every sibling view, and it must take the group's other keys out of the list. I considered simply clearing the list with chosen.clear(). I am not doing that because the list is the note's own list. It may hold entries this screen never shows an item for, such as a key stored by an older release or written elsewhere. The Save comment already stresses that the note keeps data this screen does not touch. So removal is limited to the keys of this group, which means createItem also needs the group's key row. For each of those other keys I loop on chosen.remove(other) until it returns false. The existing remove(key) only drops the first occurrence, and a rival key that appears twice must not survive.

Unmarking siblings goes through the item's parent ViewGroup, which is the group layout the item was added to. Every child other than the tapped view gets setSelected(false). Doing this on the view tree is simpler than keeping a separate list of item views per group. If the layout happens to hold a non-item child such as a heading, clearing its selected state is probably harmless. Deselecting the chosen flow item again is still allowed and leaves the group empty. "At most one" is the rule, not "exactly one", because many days have no flow at all.

Stored data is the second half of the problem. Notes saved before this change may already hold several flow keys. If I only changed the click handling, such a day would open with two items marked. Tapping a third would then clear both, which works but looks odd. So before the items of a single-choice group are built, the group's list is reduced to one known key. I keep the one stored last, since the listener appends on every tap that marks an item and the last entry is therefore the most recent choice. The helper walks the list backwards. It keeps the first known key it meets and removes every later-found known key by index. Going from the end means removing at index i never shifts an index still to be visited. Duplicates of the kept key itself collapse as well, because any second occurrence counts as another known entry. Unknown entries are left where they are.

This reduction changes the note in memory when the screen opens. It only reaches the database if the user taps Save, which is the same point at which every other change on this screen is stored. Leaving the screen without saving leaves the old value in place. That matches the present behaviour, where Save is the only write.

Example one: a day is stored with discharge ["light", "heavy"]. Today the screen opens with both "light" and "heavy" marked. Saving unchanged writes ["light", "heavy"] back. With the new lines the list becomes ["heavy"] before the items are created. Only "heavy" is marked, and saving writes ["heavy"]. If the list were ["light", "old_key", "heavy"], the result would be ["old_key", "heavy"]. The entry that is not among the flow keys stays.

Example two: "heavy" is marked and the list is ["heavy"], and the user taps "medium". Today "medium" is marked too and the list becomes ["heavy", "medium"]. With the new lines "heavy" is unmarked, "heavy" is removed, and the list becomes ["medium"]. Tapping "medium" again unmarks it and leaves []. In the symptoms group, tapping "head_ache" and then "nausea" still gives ["head_ache", "nausea"] with both marked, because SINGLE_CHOICE is false there. The listener then follows its old path.

The comments need updating, since several now describe the old behaviour too broadly. The header comment calls the groups toggle items without qualification. The class javadoc says the screen edits flow items with no mention of the rule. The comment above setSelected in createItem talks about duplicates only in terms of the first-occurrence removal. I am adjusting all three, and adding javadoc on the new parameters and helpers in the file's usual voice. createItem is private, so widening its parameter list affects only the one call in onCreate. The launching intent and the "edit_date" extra are untouched, so the Robolectric setup that builds the activity with an intent keeps working.

The stored format stays the same. The discharge value is still a list of strings serialised by Gson; it simply never holds more than one flow key after this screen saves it. Code that reads a day's discharge, probably for the calendar icons, already copes with one entry, so nothing downstream has to change.

A test should pin down four cases. Clicking two different flow items leaves only the second one selected. The JSON saved after pressing Save then has exactly that one discharge key. A day seeded with two flow keys opens with only the later one selected. Clicking two symptoms still keeps both selected. A further case worth covering: an unrecognised string in the discharge list survives both the opening reduction and a later flow tap.

@@ -1,6 +1,7 @@
 /*
  * Builds four groups of toggle items from KEYS and the matching label arrays. The initial
- * selection comes from the stored NoteData of the day. The items edit the note's own lists in
+ * selection comes from the stored NoteData of the day. The flow group is a single choice: picking
+ * one of its items clears the others. The items edit the note's own lists in
  * place, so Save only has to serialise the note with Gson and store it for the same date before
  * closing.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Edits the symptoms, flow, mood and intimacy items of the day in the "edit_date" extra. It opens
- * with the saved items chosen; Save stores them as that day's detail.
+ * with the saved items chosen; Save stores them as that day's detail. A day has at most one flow
+ * intensity, so that group works as a single choice while the others can be combined.
  */
 public class EditNoteActivity extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
      */
     private static final int[] GROUPS = {R.id.layout_note_symptoms, R.id.layout_note_discharge, R.id.layout_note_mood, R.id.layout_note_intimacy};
     private static final int[] LABELS = {R.array.note_symptoms, R.array.note_discharge, R.array.note_mood, R.array.note_intimacy};
+    /**
+     * Runs parallel to KEYS as well: a group marked true keeps at most one of its keys chosen.
+     * Only flow is, since a day has one bleeding intensity.
+     */
+    private static final boolean[] SINGLE_CHOICE = {false, true, false, false};
 
     private Date date;
     private NoteData note;
@@ -70,10 +77,14 @@
         for (int g = 0; g < KEYS.length; g++) {
             ViewGroup group = (ViewGroup) findViewById(GROUPS[g]);
             String[] labels = getResources().getStringArray(LABELS[g]);
+            if (SINGLE_CHOICE[g]) {
+                // Older notes may hold several flow keys; the screen opens with one of them.
+                keepLastOf(chosen.get(g), KEYS[g]);
+            }
             for (int i = 0; i < KEYS[g].length; i++) {
                 // Each item gets the live list of its group, so a tap changes the note at once and
                 // nothing is copied back before saving.
-                group.addView(createItem(KEYS[g][i], labels[i], chosen.get(g)));
+                group.addView(createItem(KEYS[g][i], labels[i], chosen.get(g), KEYS[g], SINGLE_CHOICE[g]));
             }
         }
 
@@ -90,20 +101,26 @@
 
     /**
      * An item shows its icon over its label and is marked while its key is in the chosen list;
-     * a tap adds or removes it.
+     * a tap adds or removes it. In a single-choice group, choosing an item also unmarks its
+     * siblings and drops the other keys of groupKeys from the list.
      */
-    private View createItem(final String key, String label, final ArrayList<String> chosen) {
+    private View createItem(final String key, String label, final ArrayList<String> chosen,
+                            final String[] groupKeys, final boolean singleChoice) {
         TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_note, null);
         item.setText(label);
         item.setCompoundDrawablesWithIntrinsicBounds(0, PeriodUtils.getSymptomDrawable(key), 0, 0);
         // A key already present is shown as chosen. On untap, remove drops only its first
-        // occurrence from the list.
+        // occurrence from the list; a single-choice group has its duplicates collapsed on opening.
         item.setSelected(chosen.contains(key));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
+                    if (singleChoice) {
+                        deselectSiblings(v);
+                        removeOthers(chosen, groupKeys, key);
+                    }
                     chosen.add(key);
                 } else {
                     chosen.remove(key);
@@ -112,4 +129,56 @@
         });
         return item;
     }
+
+    /**
+     * Leaves at most one of keys in chosen: the one stored last, which is the latest pick. Entries
+     * that are not among keys stay, since this screen shows no item for them.
+     */
+    private static void keepLastOf(ArrayList<String> chosen, String[] keys) {
+        boolean found = false;
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (isOneOf(chosen.get(i), keys)) {
+                if (found) {
+                    chosen.remove(i);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of each key other than keep, leaving unknown entries alone.
+     */
+    private static void removeOthers(ArrayList<String> chosen, String[] keys, String keep) {
+        for (String other : keys) {
+            if (!other.equals(keep)) {
+                while (chosen.remove(other)) {
+                    // drops every occurrence, not only the first
+                }
+            }
+        }
+    }
+
+    private static boolean isOneOf(String value, String[] keys) {
+        for (String key : keys) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every other child of the group the item was added to.
+     */
+    private static void deselectSiblings(View item) {
+        ViewGroup parent = (ViewGroup) item.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != item) {
+                child.setSelected(false);
+            }
+        }
+    }
 }
